A custom mapping can attach a virtual alarm column to an OID only by handing over a ready Alarm. That Alarm is used as it stands, so the answer is only as fresh as the object in the mapping. If the mapping holds a VirtualAlarmBean instead, the read fails with an SnmpException, although table rows are already resolved through such beans.

A custom mapping should be able to name its virtual alarm by bean and get that alarm's current state on each read, whatever the OID's row. Alarm subjects, null subjects and ordinary table rows must keep working as they do now, and any other subject type must still be refused.

The handler has two ways to arrive at an Alarm. A CustomMapping can supply one as its subject, and the present code casts that subject straight to Alarm. When no Alarm comes out of that step, the table row is taken from the OID and a VirtualAlarmBean is fetched from the cache at `row - 1`. The class comment says the alarm service is then asked for the current state at that bean's URI. So the bean is already the handler's own way of naming a virtual alarm, but a mapping has no means of supplying one.

That leaves an awkward choice for whoever builds a mapping for a fixed OID. An Alarm subject skips the lookup completely, so the value read is whatever that object holds, and keeping it fresh falls to someone else. A bean subject would be the natural way to say "this virtual alarm, as it is now", yet the unconditional cast throws ClassCastException for it, and the existing comment states that this ends in SnmpException.

I want to accept the bean at the point where the subject is read and let it join the existing path from bean to alarm. To do that, the `bean` variable has to be declared before the mapping is examined, and the row lookup has to run only when no bean has been set. The code that starts at `if (bean != null)` can stay as it is, because it does not care where the bean came from. A second route to the alarm service for mappings would only duplicate that step.

Another approach would be to have the mapping's creator resolve the bean to an Alarm beforehand. That brings back the freshness problem, since the resolution would happen when the mapping is built and not when the value is read. Putting the logic in each subclass is no better: VirtualAlarmCausesHandler and VirtualAlarmStatusHandler both extend this class and implement only `doGetValue(Alarm)`, so they gain the new behaviour with no change of their own and their signature stays intact.

Take a mapping whose subject is the bean of some virtual alarm, read through an OID that has no meaningful row. Today the cast fails and the caller gets SnmpException. With the new branch, `bean` holds the subject and `alarm` stays null, so the block that resolves an alarm is entered, `HandlerUtils.getTableRow` is not called, and the state lookup starts from that bean. Now take an ordinary mapping whose OID gives row 3. Both before and after, no bean has been set when the lookup is reached, and the cache is read at index 2.

The other subject types need care. A null subject fails the `instanceof` test, passes the cast to Alarm as null, and goes on to the row lookup exactly as now. An Alarm subject is still assigned directly, so the lookup block is skipped. A String or any other unrelated object still reaches the cast and still throws, which is what I want: silently treating a wrongly configured subject as a table row could return some other alarm's value. I hold the subject in a plain Object so that both type checks work on one read of `getSubject()`.

Three comments would become false and have to move with the code. The class comment describes only an Alarm subject or a row, the comment above the mapping check says every subject that is not an Alarm throws, and the one at the cast says the subject should be an Alarm. I also want a short remark at the lookup saying that a bean from the mapping takes precedence over the row, because otherwise the new condition looks like a mere null guard.

A test should pin down that a bean subject produces the state of that bean's alarm even when the OID's row points at a different cached bean, since that is where a mistake in the order of precedence would show. It should also read the same mapping twice with the service's answer changed in between, and expect the second value to follow. Beside those, I would cover an Alarm subject, a null subject falling back to the row, and an unrelated subject type still ending in SnmpException.

@@ -1,8 +1,9 @@
 /*
  * Reads a column of the virtual alarm table by finding the Alarm behind a request and passing it
  * to the subclass's doGetValue. If a CustomMapping carries the Alarm as its subject, that Alarm is
- * used. Otherwise the OID's table row selects a VirtualAlarmBean from the cache, and the alarm
- * service is asked for the current state at that bean's URI.
+ * used. If it carries a VirtualAlarmBean, that bean names the alarm. Otherwise the OID's table row
+ * selects a VirtualAlarmBean from the cache. Wherever the bean comes from, the alarm service is
+ * asked for the current state at that bean's URI.
  */
 package com.briberia.adapters.agent.snmp.handlers;
 
@@ -45,22 +46,35 @@
         try {
             Alarm alarm = null;
             
+            // Stays null unless the mapping or the row lookup supplies a bean.
+            VirtualAlarmBean bean = null;
+
             // Any other mapping type, or a CustomMapping with a null subject, falls through to the
-            // row lookup below. A subject that is not an Alarm throws ClassCastException and ends
-            // in SnmpException.
+            // row lookup below. A subject that is neither an Alarm nor a VirtualAlarmBean throws
+            // ClassCastException and ends in SnmpException.
             if (mapping instanceof CustomMapping) {
                 CustomMapping alarmMapping = (CustomMapping) mapping;
                 
-                // The subject should be an Alarm
-                alarm = (Alarm) alarmMapping.getSubject();
+                // The subject should be an Alarm, or the bean of the virtual
+                // alarm whose current state is wanted
+                Object subject = alarmMapping.getSubject();
+                if (subject instanceof VirtualAlarmBean) {
+                    bean = (VirtualAlarmBean) subject;
+                } else {
+                    alarm = (Alarm) subject;
+                }
             }
 
             if (alarm == null) {
-                // Extract the calling virtual alarm entry
-                int row = HandlerUtils.getTableRow(oid);
-                // Table rows are 1-based, so row 1 reads cache index 0.
-                VirtualAlarmBean bean = VirtualAlarmBeanCache.getInstance()
-                        .getBeanAt(row - 1);
+                // A bean given by the mapping takes precedence over the row,
+                // so the OID of such a mapping need not carry one.
+                if (bean == null) {
+                    // Extract the calling virtual alarm entry
+                    int row = HandlerUtils.getTableRow(oid);
+                    // Table rows are 1-based, so row 1 reads cache index 0.
+                    bean = VirtualAlarmBeanCache.getInstance()
+                            .getBeanAt(row - 1);
+                }
 
                 if (bean != null) {
                     URI alarmUri = encoder.getBeanURI(
